The base fragment that loads one entity from the `key_url` argument only covers the happy path, and only partly. A failed request disappears silently, so subclasses cannot show an error or offer a retry. `onDataReady` is declared abstract, so every subclass must implement it, yet nothing ever calls it. There is also no way to run the request again from the same URL.

The wanted outcome:
- A successful load is followed by `onDataReady`.
- Failures reach the subclass with the task's error code and data.
- Subclasses can tell whether a request is in flight.
- A load can be repeated, and only the newest request's outcome is delivered.

Today `onAttach` reads `key_url` from the arguments and, when it is present, calls `loadFromUrl`. That method builds a request through `CoreServices.createRegistry()`, sets the result class found by `resolveEntityClass`, and starts it with an anonymous `TaskCallback`. In `taskOk` the result is wrapped in a one-element list and passed to `onListLoaded`, unless it is a `SimpleResponse`. `taskFail` has an empty body. That is the whole lifecycle.

Two gaps stand out from the class itself:
- `onDataReady` is abstract, so `CartoonBookFragment` and any other subclass must implement it, but the base class never invokes it. Whatever a subclass puts there is dead code.
- A failed request leaves the subclass waiting forever. It gets no call, so a loading indicator probably stays up and there is no hook for an error view.

A third gap follows from the second. Once failures are visible, users expect to retry. The only entry point is `onAttach`, which runs once per attach, so retrying means detaching and re-attaching the fragment.

I want the base class to own a complete loading lifecycle:
- A success runs `onListLoaded` and then `onDataReady`, in that order. `onListLoaded` hands the entity over, and `onDataReady` is the natural place for a subclass to refresh views afterwards.
- A failure runs a new hook, `onLoadFailed(int errorCode, Object data)`, forwarding exactly what `taskFail` receives.
- A public `reload()` repeats the request for the stored `url` and returns false when there is no URL to load.
- A protected `isLoading()` tells subclasses whether a request is in flight.

I make `onLoadFailed` a concrete method with an empty body rather than abstract. `CartoonBookFragment` then compiles unchanged, and subclasses opt in to failure handling.

Reloading raises a question the current code never faced: two requests can be in flight at once. If the user retries while the first request is slow, the first result could land after the second and overwrite fresher data. It could also report a failure that no longer matters. I handle this with a generation counter, `loadGeneration`:
- Each call to `loadFromUrl` increments it and captures the new value in a final local, `generation`.
- Both callbacks return immediately when their captured value no longer matches the field.

This needs no cancellation support from the task API, which I would otherwise have to assume exists. The stale request still completes, but it stays silent.

`loadFromUrl` also now stores its argument in `this.url`. Without that, a subclass calling `loadFromUrl` directly with a new address would find `reload()` going back to the old one. A caller would notice that the `url` field follows the most recent load rather than only the argument value. That is what the field should mean once reloading exists. The `onAttach` path already assigns `url` before calling, so nothing changes there.

The `loading` flag is set to true when a request starts. Only the newest request's callback clears it, whether it succeeds or fails. In the `SimpleResponse` branch the flag is also cleared, because the request is over even though nothing is delivered. The existing rule that a `SimpleResponse` never reaches `onListLoaded` stays. I extend its comment to say that `onDataReady` is skipped too, since there is no data to be ready.

I considered treating a `SimpleResponse` as a failure and routing it to `onLoadFailed`. That would need an invented error code, and `taskFail` already carries real codes. Mixing the two would make `errorCode` ambiguous, so I leave that case as it is.

Threading deserves a thought. `loadGeneration` and `loading` are plain fields. The callbacks probably arrive on the main thread, as UI-facing task callbacks in this code base seem to. I still have to check that `TaskCallback` is dispatched there. If it is not, the subclass hooks would already be unsafe, since they touch views. The counter is only as safe as the existing `onListLoaded` call.

Here is a concrete case: a `CartoonBookFragment` created with `key_url` set and a request that succeeds with a `CartoonBookEntity`.
- Today: `onListLoaded` receives a list of size one, and `onDataReady` is never called.
- After the change: the same list arrives, then `onDataReady` runs, and `isLoading()` reads false from then on.

A second case: the first request fails with error code 500, and the subclass calls `reload()` from its `onLoadFailed` override.
- Today: nothing happens at all.
- After the change: `onLoadFailed(500, data)` runs with the generation at 1. `reload()` returns true and starts generation 2. If a late callback from generation 1 arrived now, it would be ignored.

When the URL is absent, `onAttach` starts nothing as before, and `reload()` returns false without touching the registry.

The private `resolveEntityClass` stays private and unchanged. `CartoonBookFragment` declares its own `public void resolveEntityClass()`. Widening the base method to protected would turn that declaration into an override with an incompatible return type and break compilation. The header comment at the top of the class describes the lifecycle, so I bring it up to date with the new calls.

A test should pin down several things:
- `onDataReady` follows `onListLoaded` exactly once per successful load.
- A `SimpleResponse` triggers neither call but still clears `isLoading()`.
- `taskFail` forwards the error code and data unchanged.
- When two loads overlap, only the second request's callback reaches the subclass, whichever order they complete in.
- `reload()` with no URL returns false and starts no request.

@@ -2,7 +2,9 @@
  * Loads one entity from a URL given in the fragment arguments and hands it to the subclass as a
  * one-element list. onAttach reads the URL and starts a request whose result class comes from the
  * subclass's generic argument, found by reflection. On success the result reaches onListLoaded
- * unless it is a SimpleResponse.
+ * unless it is a SimpleResponse, and onDataReady follows it. A failed request reaches
+ * onLoadFailed. reload() repeats the request for the last URL; when requests overlap, only the
+ * newest one delivers its outcome.
  */
 package com.lannezo.robot.sdk.phone.ui.cartoon;
 
@@ -27,6 +29,12 @@
 
     protected String url;
 
+    // True from the start of a request until the outcome of the newest request arrives.
+    private boolean loading;
+
+    // Incremented for every request; callbacks of older requests compare against it and stay silent.
+    private int loadGeneration;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -42,22 +50,51 @@
     }
 
     protected void loadFromUrl(String url) {
+        this.url = url;
+        final int generation = ++loadGeneration;
+        loading = true;
         CoreServices.createRegistry().setBaseUrl(url).setResultClass(resolveEntityClass()).asPlain().setCallback(new TaskCallback() {
             @Override
             public void taskOk(String taskId, Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // A SimpleResponse result is dropped, so onListLoaded only receives parsed
-                // entities.
+                // entities, and onDataReady is not called for it either.
                 if (!(data instanceof SimpleResponse)) {
                     List<T> list = new ArrayList<>();
                     list.add((T) data);
                     onListLoaded(list);
+                    onDataReady();
                 }
             }
 
             @Override
             public void taskFail(String taskId, int errorCode, Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                onLoadFailed(errorCode, data);
             }
         }).start();
+    }
+
+    /**
+     * Starts the request for the last URL again. Returns false and loads nothing when no URL
+     * is known yet.
+     */
+    public boolean reload() {
+        if (url == null) {
+            return false;
+        }
+        loadFromUrl(url);
+        return true;
+    }
+
+    protected boolean isLoading() {
+        return loading;
     }
 
 
@@ -87,4 +124,9 @@
     protected abstract void onDataReady();
 
     protected abstract void onListLoaded(List<T> list);
+
+    // Called when the newest request fails; errorCode and data come from the task as they are.
+    // Does nothing unless a subclass overrides it.
+    protected void onLoadFailed(int errorCode, Object data) {
+    }
 }
